The end-of-track test cannot tell a repeat from an end that the service ignored. With ONE_TRACK it only checks that the index is still 1 and the state is Playing. Both would hold if the service did nothing when the player finished. The ALL_TRACKS case also never checks that the wrapped track is really playing from its start or was announced.

Neither test notices an ERROR broadcast, even though the receiver records them. The tests should show that a repeat or wrap truly starts the track again and that no error occurs on the way.

The receiver in setUp listens for five actions, ERROR among them, and every recorded intent lands in received. take() renders each one as a string and clears the list. In endOfTrackFollowsRepeatMode the ONE_TRACK case calls play(1), then finishTrack(), which idles the main looper for TRACK_MS plus 500 ms. It then asserts only that playlist.getCurrentIndex() is 1 and that service.getState() is Playing.

That pair of assertions is already true before the track ends. If the service ignored the player's completion, its own PlaybackState would probably still read Playing, because nothing would have moved it. The playlist index would also still be 1. So the one case that should prove ONE_TRACK repeats the track passes even if end-of-track handling is missing entirely. The OFF case would catch a dead completion path, since it expects Stopped. But a service that handled OFF and ALL_TRACKS and forgot ONE_TRACK would slip through.

What tells a restart apart from a finished player is the position. If nothing happens at completion, the host player probably reports a position at or near the end of the 10000 ms track. If the track restarts at about 10000 ms after it began, the position at the end of finishTrack() is at most a few hundred milliseconds. That leaves it well inside [0, TRACK_MS). I assert service.getPosition() >= 0 && < TRACK_MS. The lower bound matters because the stopped state reports -1, and -1 < TRACK_MS alone would pass for the wrong reason. I keep TRACK_MS as the upper bound rather than something tighter like 1000. The seek check notes that other tests' threads may have moved the clock, so a loose bound avoids a flaky test and still separates the two outcomes.

Take one example. With the current lines, a service whose completion listener does nothing gives index 1, state Playing, and the test is green. With the new lines, the same service gives a position of probably 10000 and the assertion fails. A correct service that restarts gives index 1, state Playing and a position of roughly 600 or less, so it still passes.

The ALL_TRACKS case gets the same position check after the wrap from index 2 to 0. I also want it to confirm the wrap announced the new track. The first test already shows that arriving at index 0 sends "NOW_PLAYING_TEXT_CHANGED:First lesson", so the wrap should do the same. To make that check see only what the ending caused, I call take() right after play(2), as the OFF case already does. I do the same in the ONE_TRACK case, and again after its checks, so nothing leaks into the next case.

For errors, I add a small private helper that walks received and fails if any intent's action is BROADCAST + "ERROR". Comparing actions is better than looking for "ERROR" in take()'s strings. An ERROR intent might carry a STATE or now-playing extra, and then take() would render it as "ERROR:something". The helper leaves received alone, so a following take() still sees everything. I call it before the take() checks in all three end-of-track cases. I also call it in the next/previous stretch of playPauseResumeNextPreviousSeekStop, which today only checks contains(...). A failed stream prepare during next would go unnoticed there.

Nothing in setUp, command() or take() changes, and no existing assertion is loosened. The exact-list assertions elsewhere in the first test already fail on an unexpected ERROR entry, so they need no helper. The OFF case keeps its Stopped checks and gains the error check before its take(). Its comments stay true: ONE_TRACK still restarts track 1, and ALL_TRACKS still wraps from 2 to 0. I add one comment saying why the position is checked, because the reason is not obvious from the assertion.

One case needs care. If ONE_TRACK is carried out by setting the player to loop instead of by restarting through the service, the host player probably resets its own position on wrap. The position check then still holds, and the test stays indifferent to how the repeat is done.

@@ -124,6 +124,7 @@
         assertEquals(0, playlist.getCurrentIndex());
         assertEquals(AudioService.PlaybackState.Playing, service.getState());
         assertTrue(!service.isStreaming());
+        assertNoError();
         assertTrue(take().contains("NOW_PLAYING_TEXT_CHANGED:First lesson"));
 
         command(service.getStopAction());
@@ -140,16 +141,27 @@
         // With ONE_TRACK, the end of track 1 restarts track 1.
         service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
         play(1);
+        take();
         finishTrack();
         assertEquals(1, playlist.getCurrentIndex());
         assertEquals(AudioService.PlaybackState.Playing, service.getState());
+        // Index and state alone would also hold if the end of the track were ignored; a position
+        // back near the start shows the track really began again.
+        assertTrue(service.getPosition() >= 0 && service.getPosition() < TRACK_MS);
+        assertNoError();
+        take();
 
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
         // With ALL_TRACKS, the end of index 2 wraps to 0, since 2 is the last track.
         play(2);
+        take();
         finishTrack();
         assertEquals(0, playlist.getCurrentIndex());
         assertEquals(AudioService.PlaybackState.Playing, service.getState());
+        assertTrue(service.getPosition() >= 0 && service.getPosition() < TRACK_MS);
+        assertNoError();
+        // The wrap announces the bundled asset as the new now-playing text.
+        assertTrue(take().contains("NOW_PLAYING_TEXT_CHANGED:First lesson"));
 
         service.setRepeatMode(Playlist.RepeatMode.OFF);
         play(2);
@@ -158,6 +170,7 @@
         take();
         finishTrack();
         assertEquals(AudioService.PlaybackState.Stopped, service.getState());
+        assertNoError();
         assertTrue(take().contains("STATE_CHANGED:Stopped"));
     }
 
@@ -186,6 +199,13 @@
         // Idling 500 ms past TRACK_MS lets the player reach the end and the service act on its
         // repeat mode.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TRACK_MS + 500));
+    }
+
+    /** Fails if any broadcast received since the last take() is an ERROR; forgets nothing. */
+    private void assertNoError() {
+        for (Intent intent : received) {
+            assertTrue("unexpected " + intent.getAction(), !(BROADCAST + "ERROR").equals(intent.getAction()));
+        }
     }
 
     /** The broadcasts received so far ("NAME" or "NAME:state or text"), then forgets them. */
